When a checkbox in the io dialog is toggled, the choice is written straight away as a row that the dialog's own list leaves out, and the list keeps showing the older loaded value. Whenever a row is bound again, the box jumps back to that older value until a sync has finished. This happens when a row is recycled while scrolling, when the loader delivers a fresh cursor, or when the screen rotates. The dialog should keep showing the user's latest choices until the loaded rows agree with them, including across a configuration change.

Today the checkbox column is driven only by the cursor. The view binder reads `_value`, treats any nonzero number as checked and calls `setChecked` on every bind. When the user toggles a box, the user half of `checkListener` inserts a new row with `_value` set to 0 or 1 and `_record` set to -1. The loader's selection is `_site=? AND _record>-1`, so that inserted row never comes back into the dialog's own cursor. Until a sync rewrites the real row, the cursor the adapter holds still carries the old value.

That gap between what the user chose and what the dialog shows is the weakness. The list recycles rows, so scrolling a toggled row off screen and back binds it again from the cursor and unchecks or rechecks it. A new cursor from the loader does the same for every visible row. If the provider notifies on insert, which is probably the case, the `CursorLoader` reloads right after the toggle and the box can flip back almost at once. A rotation rebuilds the whole dialog from the cursor and loses the visible choice entirely. The choice itself is not lost, because the insert already happened, but the user sees the opposite of what they picked and may toggle again, which writes another row.

Take a concrete row with `_key` "a" and `_value` 0. The user checks it, and a row with `_value` 1 and `_record` -1 is inserted. Under the present code, the next bind of "a" reads 0 from the loaded cursor and shows an unchecked box. Under the new code, the dialog remembers "a" → 1, and the binder shows a checked box for as long as that entry exists. When a later cursor arrives in which "a" has `_value` 1, the entry is dropped and the cursor drives the box again. If the loaded row comes back as 2, that also counts as agreeing, because the binder already treats any nonzero value as enabled. So the comparison is made on the enabled meaning and not on the raw number.

The memory lives in a field, a map from io key to the 0 or 1 that was inserted. The user listener puts into it just before it inserts, using the same `ioKey` taken from the tag and the same `enabled` value, so the remembered value and the stored value cannot drift apart. The binder looks the key up after computing `checked` from the cursor and, if an entry is present, uses it instead. The binder already sets the tag from `_key` before it touches the checked state, so the key it looks up is the one for the row being bound.

Another way would be to widen the loader's selection so the `_record` -1 rows come back too, and let the adapter show them. That would change what the list contains. There would be duplicate keys, an empty `_name` for the inserted rows, and the provider's ordering would decide which one wins. The selection comment also states plainly that those rows are meant to stay out. A second alternative is to skip the insert and write only on stop, but that would change when data reaches the provider, and the sync in `onStop` relies on the inserts already being there. Keeping a small overlay in the fragment leaves the stored format, the selection and the sync untouched.

Pending entries have to go away once they are no longer needed. Otherwise a server-side change made later, while the dialog is open, would stay hidden under an old choice. The natural moment is when a new cursor arrives. `swapCursor` runs from `onLoadFinished`, and before it hands the cursor to the adapter it walks the rows. For each row whose key has a pending entry and whose enabled meaning matches that entry, the entry is removed. The walk saves the cursor position and puts it back afterwards, because the adapter is about to take the cursor over. If either the `_key` or the `_value` column is missing, the walk is skipped and the entries are kept. A null cursor or an empty map also returns early.

An entry whose key is not in the new cursor at all stays in the map. That is harmless, because no row binds it, and the map is small. Toggling a box back to its original value before any sync leaves an entry that equals the loaded value. It shows the same thing the cursor would, and the next cursor removes it. `onLoaderReset` keeps the map on purpose. The reset only drops the adapter's cursor, and the choices are still unsynced.

For rotation, `DialogFragment` is recreated, so the map has to go through the saved state. I store it as two parallel arrays, a string array of keys and an int array of values. That way it needs no unchecked cast from a serializable map, and it uses plain bundle types. They are restored in `onCreate`, which runs before `onCreateDialog` and before `onStart` starts the loader, so the first bind after rotation already sees the restored choices. If the arrays are missing or of different lengths, nothing is restored. That is the safe fallback, the same as today's behaviour. The bundle keys are private constants of the fragment and go only into the fragment's own saved state, never into the provider or the sync bundle, so no stored format changes.

`putSyncParams`, the `onStop` sync request, the loader id and selection, and the visibility handling all stay as they are. `getSiteId` keeps its signature, and the `new IoDialogFragment()` call in the site activity still works because the no-argument constructor is untouched. Nothing new is public. The `onCreate` and `onSaveInstanceState` overrides call their super methods first, so the dialog fragment's own state handling is unchanged.

The new code needs `java.util.HashMap` for the field and `java.util.Map` for iterating its entries when saving. Both come from the standard library. The field is declared above `checkListener`, though that order does not matter for correctness, since the anonymous listener writes to the map only when a box is toggled.

Some comments now say less than is true, and I fix them. The class header gains a sentence about the dialog remembering choices until the loaded rows agree. The comment on the `_record` -1 insert explains why the choice is remembered locally. The binder comment about nonzero values notes that a pending choice wins over the cursor.

A test should pin down a few cases. First, toggling row "a" from 0 to 1 and then delivering the same cursor again leaves the box checked, where today it would be unchecked. Second, delivering a cursor in which "a" is 1 or 2 removes the pending entry, and a later cursor with 0 then shows unchecked again. Third, saving and restoring the instance state keeps "a" checked against a cursor that still says 0. Fourth, a null cursor in `swapCursor` still shows the empty view, with the map untouched.

@@ -3,7 +3,9 @@
  * and a checkbox for its enabled value. A loader started in onStart feeds cursors to the list
  * adapter, and each new cursor switches the dialog between the list and an empty view. When the
  * user toggles a checkbox, a row with the new value is inserted into the same table, and each time
- * the dialog stops a sync is requested, with putSyncParams supplying the site id. The listView and
+ * the dialog stops a sync is requested, with putSyncParams supplying the site id. Each toggle is
+ * also remembered in the fragment, and survives a configuration change, so rows bound again show
+ * the user's choice until a loaded cursor carries the same enabled value. The listView and
  * emptyView fields are set in onCreateDialog, so updateVisibility expects the dialog to be built
  * first.
  */
@@ -25,11 +27,56 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IoDialogFragment extends DialogFragment
         implements LoaderManager.LoaderCallbacks, SyncParamsWriter {
 
+    private static final String STATE_PENDING_KEYS = "pending_io_keys";
+    private static final String STATE_PENDING_VALUES = "pending_io_values";
+
     private View emptyView;
     private ListView listView;
+
+    /**
+     * The values the user has chosen, by io key, that the loaded rows do not show yet. They are
+     * written as 0 or 1, the same as the inserted _value.
+     */
+    private final HashMap<String, Integer> pendingValues = new HashMap<String, Integer>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the choices made before a configuration change; they were inserted already but
+        // may not be in the loaded rows yet.
+        if (savedInstanceState != null) {
+            String[] keys = savedInstanceState.getStringArray(STATE_PENDING_KEYS);
+            int[] values = savedInstanceState.getIntArray(STATE_PENDING_VALUES);
+            if (keys != null && values != null && keys.length == values.length) {
+                for (int i = 0; i < keys.length; i++) {
+                    pendingValues.put(keys[i], values[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] keys = new String[pendingValues.size()];
+        int[] values = new int[pendingValues.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : pendingValues.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_PENDING_KEYS, keys);
+        outState.putIntArray(STATE_PENDING_VALUES, values);
+    }
 
     /**
      * Reads the site id from the fragment arguments and returns null when the key is absent.
@@ -75,6 +122,8 @@
      */
     public void swapCursor(Loader<Cursor> loader, Cursor newCursor) {
 
+        prunePendingValues(newCursor);
+
         if (listView != null) {
             SimpleCursorAdapter adapter = (SimpleCursorAdapter) listView.getAdapter();
             if (adapter != null) {
@@ -83,6 +132,35 @@
         }
 
         updateVisibility(newCursor);
+    }
+
+    /**
+     * Forgets each remembered choice whose row in the new cursor already has the same enabled
+     * value, so the loaded rows drive the checkbox again once the choice has been synced.
+     */
+    protected void prunePendingValues(Cursor cursor) {
+        if (cursor == null || pendingValues.isEmpty()) {
+            return;
+        }
+
+        int keyIndex = cursor.getColumnIndex("_key");
+        int valueIndex = cursor.getColumnIndex("_value");
+        if (keyIndex < 0 || valueIndex < 0) {
+            return;
+        }
+
+        // The position is put back afterwards because the adapter takes this cursor over next.
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String ioKey = cursor.getString(keyIndex);
+            Integer pending = pendingValues.get(ioKey);
+            // Compared as enabled or not, so a stored 2 matches a chosen 1.
+            if (pending != null && (pending != 0) == (cursor.getInt(valueIndex) != 0)) {
+                pendingValues.remove(ioKey);
+            }
+        }
+        cursor.moveToPosition(position);
     }
 
     /**
@@ -110,8 +188,11 @@
             cv.put("_name", "");
             cv.put("_value", enabled);
             // A _record of -1 keeps this row out of the loader's selection, which lists only rows
-            // with _record above -1.
+            // with _record above -1, so the choice is also remembered here and shown on each bind
+            // until a loaded row carries it.
             cv.put("_record", -1);
+
+            pendingValues.put(ioKey, enabled);
 
             getActivity().getContentResolver().insert(
                     IxrarioProvider.buildContentUri("_io"), cv);
@@ -142,8 +223,12 @@
                         cb.setTag(ioKey);
 
                         // Any nonzero value counts as enabled, so a stored 2 checks the box the
-                        // same as 1.
+                        // same as 1. A choice the loaded rows do not show yet wins over them.
                         boolean checked = cursor.getInt(columnIndex) != 0;
+                        Integer pending = pendingValues.get(ioKey);
+                        if (pending != null) {
+                            checked = pending != 0;
+                        }
                         cb.setChecked(checked);
 
                         // The same listener takes both touch and check events, and it is attached
